The copy trading home screen always opens on its first page, the signal list. Whoever creates the fragment has no way to ask for the management page instead. A tab request that arrives before the pager is ready is silently dropped, so the user lands on the wrong page.

Let the creator pass a starting tab index to `newInstance`, and honour early tab requests once the screen is built. A request made in the meantime should win over the starting index. An out-of-range starting index should leave the first page showing, and plain `newInstance()` must behave as it does today.

The fragment can only change page once its pager exists. `onChildTabSelected` checks that the index is in `0..1` and then calls `setCurrentItem` inside `binding?.run`. When `binding` is null, that block is skipped and nothing remembers the index. The same loss happens if the view exists but the adapter is not attached yet, because a `ViewPager` without an adapter ignores `setCurrentItem`. On the creation side, `newInstance()` takes no parameters and simply returns a new fragment, so a caller cannot state a preference there either.

Both gaps concern which page the pager shows first, so I want to settle them in one place. `initFragments` attaches the `DcPagerAdapter`, and directly after that the pager can accept a selection. I work out the start index there from two sources: a tab request that was held back, and otherwise an index stored in the fragment's arguments. The held request comes first because it is the more recent statement of what the user should see. It is cleared as soon as it has been read, so it cannot influence a later build of the view.

The position of that selection matters. It has to follow the adapter assignment, or the pager ignores it. It should also come before `initListener` attaches the page listener, which can refresh a page when it is selected. At this point the child page is probably not created yet, and asking it to refresh could touch views that do not exist. The indicator is already bound through `ViewPagerHelper.bind` by then, so the tab strip should follow the pager to the chosen page.

In `onChildTabSelected` I test for `viewPager?.adapter` instead of only for a binding. That covers both the missing view and the view whose adapter is still to come. When the adapter is there, the call is the same `setCurrentItem(index, false)` as now, still without the scroll animation. Otherwise the index is kept, and if several requests arrive early, the last one is used. The range check stays in front of both branches, so an invalid number is never held.

For the starting index I use fragment arguments and not a constructor parameter or a plain property. Android recreates fragments through the empty constructor and restores their arguments, so the choice survives recreation. I add a second `newInstance` that takes the index and leave the existing one alone. `FollowTraderImpl` and `CopyTradeTest` both call `newInstance()` with no argument, and they keep getting a fragment without arguments that starts at 0.

Take `onChildTabSelected("1")` called before the view is built. Today `binding` is null, the call has no effect, and the screen opens on page 0. With the new lines `pendingTabIndex` becomes 1, and `initFragments` selects page 1, the management page. Similarly, `newInstance(1)` opens on page 1, while `newInstance(7)` fails the `fragments.indices` check and stays on page 0. If `newInstance(1)` is followed by an early `onChildTabSelected("0")`, the start index is 0, because a held 0 is a real request and not an absent one. That is why the field is a nullable `Int` with null meaning that nothing is waiting.

There is one limit to keep in mind. When Android rebuilds the view from saved state, the pager restores its own last page after this setup, and that should override the start index. I think this is right, since the user's last position matters more than the opening preference. Whether early `SignalManagementEvent`s reach the fragment at all depends on when the base class registers with the EventBus, which still has to be checked; direct calls to `onChildTabSelected` benefit in any case.

A test should pin down that `newInstance()` opens on page 0, `newInstance(1)` on page 1 and `newInstance(7)` on page 0. It should also call `onChildTabSelected("1")` before showing the fragment and expect page 1, and repeat that with a conflicting starting index to fix the precedence. Finally, a call made after the screen is built should still switch the page immediately.

@@ -8,6 +8,7 @@
  */
 package com.selveria.followtraders.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.selveria.basic.bean.event.SignalManagementEvent
@@ -53,6 +54,13 @@
             TradeManagementFragment()
         )
     }
+
+    /**
+     * Tab index requested through onChildTabSelected before the pager had its adapter, or null
+     * when no request is waiting. initFragments applies it and clears it.
+     */
+    private var pendingTabIndex: Int? = null
+
     override fun getLayoutId() =  com.selveria.followtraders.R.layout.follow_trader_fragment_follow_traders_home
 
     override fun inject(component: FragmentComponent) {
@@ -84,6 +92,14 @@
         // fragments[position] in the listeners refers to a page that has been created.
         binding?.viewPager?.offscreenPageLimit = fragments.size
         binding?.viewPager?.adapter = DcPagerAdapter(childFragmentManager, fragments, titles)
+        // The opening page is selected after the adapter is attached, because a ViewPager without
+        // one ignores setCurrentItem, and before initListener adds the page listener, so that the
+        // page is not asked to refresh before it has been created.
+        val startIndex = pendingTabIndex ?: arguments?.getInt(KEY_INITIAL_TAB) ?: 0
+        pendingTabIndex = null
+        if (startIndex in fragments.indices) {
+            binding?.viewPager?.setCurrentItem(startIndex, false)
+        }
     }
 
     /**
@@ -169,9 +185,14 @@
             0
         }
         if (index in 0..1) {
-            binding?.run {
+            val viewPager = binding?.viewPager
+            if (viewPager?.adapter != null) {
                 // Passing false switches the page without the scroll animation.
-                viewPager?.setCurrentItem(index, false)
+                viewPager.setCurrentItem(index, false)
+            } else {
+                // The pager cannot switch yet, so the request is kept for initFragments. A later
+                // request replaces an earlier one.
+                pendingTabIndex = index
             }
         }
     }
@@ -192,10 +213,22 @@
 
     companion object {
 
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
         fun newInstance(): FollowTradersHomeFragment {
             return FollowTradersHomeFragment()
         }
 
+        /**
+         * Opens on the page at initialTab: 0 for signals, 1 for management. Any other value
+         * leaves the first page selected.
+         */
+        fun newInstance(initialTab: Int): FollowTradersHomeFragment {
+            return FollowTradersHomeFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_INITIAL_TAB, initialTab) }
+            }
+        }
+
     }
 
 }
